The passenger selection screen can only start with booking criteria if the activity's shared search view model already holds some. Opened in an activity where no search has begun, for example from a shortcut, it starts unseeded, and the caller has no supported way to supply criteria. Let a caller provide booking criteria when opening the screen. If no search is in progress, the screen should start from them, and the shared search should take them on too, so that they survive recreation. A search already in progress, and any restored state, must keep precedence over the supplied criteria.

On a fresh start, when savedInstanceState is null, restoreState reads searchViewModel.criteria and passes the value to passengerSelectionState.setCriteria only if it is not null. There is no other source of criteria on that branch. If the activity has not yet put criteria into the shared view model, the passenger view model is simply not seeded, and the existing comment says so. A caller that knows the criteria has to reach the activity-scoped view model and fill it before this fragment binds its view, which is an awkward ordering requirement for a screen that should be openable on its own.

Fragment arguments are the natural carrier. The platform keeps them with the fragment, and the no-argument constructor stays usable, which matters because the framework recreates fragments through it. BookingCriteria already has saveToBundle and fromBundle, and this class uses both for its saved state, so I can write and read the arguments with the same pair and need no new key or format. A small factory in a companion object, newInstance, hides that detail from callers. A constructor parameter or a settable property would be lost on recreation, so I rule both out.

Precedence needs a decision. I let criteria in the shared view model win over the arguments. Those criteria belong to the whole activity, and replacing them because a screen was opened would silently change a search that other fragments may be showing. It also keeps today's result for every start where the shared criteria exist. The cost is that a caller who passes different criteria during a running search sees them ignored, so the KDoc on newInstance has to state that.

When the arguments are used, they must go to both view models. Seeding only passengerSelectionState would look right at first, but onSaveInstanceState writes searchViewModel.criteria to the bundle. With that still null, the launch criteria would be missing from the saved state and the shared search would never learn of them. So I call searchViewModel.setInitialCriteria first and then passengerSelectionState.setCriteria with the same object. After that, searchViewModel.criteria is probably non-null, so a later view creation with a null bundle takes the ordinary shared path. That rests on setInitialCriteria updating criteria, which still has to be checked.

Take a launch with criteria A in the arguments, a null savedInstanceState and null shared criteria. Today bookingCriteria is null, the condition fails, setCriteria is never called, and a following save passes null to BookingCriteria.saveToBundle. With the new branch, fromBundle reads A from the arguments, both view models receive A, and the save should then write A. Now take shared criteria B with A in the arguments: passengerSelectionState receives B today and still receives B afterwards, and A is never read.

The remaining cases fall through quietly. A fragment created with the plain constructor normally has null arguments, so the helper returns at once and the screen stays unseeded as it does now. Arguments that hold no criteria make fromBundle return null, and the helper returns there as well. A non-null savedInstanceState never reaches this branch, so recreation depends only on the saved bundle, even though the arguments are still attached. One thing would change for existing callers: if someone already places criteria in this fragment's arguments in the same bundle format, they now take effect. That is probably nobody, but it is worth a search.

The rest of the program should not notice. The Hilt injector takes a PassengerSelectionFragment instance through injectPassengerSelectionFragment, and neither the type nor its construction changes. The file's header comment and the comment on the fresh-start branch both describe the shared view model as the only source, so both need updating along with the code.

Tests should pin down the order of precedence. With arguments only, both view models receive the launch criteria. With shared criteria and arguments, passengerSelectionState receives the shared ones and setInitialCriteria is not called. With a saved bundle and arguments, the launch criteria are applied to neither view model. With neither source, no setter is called. One more test should launch through newInstance, save, recreate the fragment with a new shared view model, and expect the launch criteria there.

@@ -3,8 +3,9 @@
  * component. When the view is bound, it restores its state in one of two ways. After recreation,
  * it reads booking criteria and passenger state back from the saved bundle. On a fresh start, it
  * copies the criteria held by the activity-scoped shared search view model into the fragment's own
- * passenger view model. On save, both the criteria and the current passenger state are written to
- * the bundle. Each resume records an analytics event.
+ * passenger view model. If the shared view model holds none, criteria passed in the fragment
+ * arguments seed both view models instead. On save, both the criteria and the current passenger
+ * state are written to the bundle. Each resume records an analytics event.
  */
 package com.ixlelia.lhgroupapp.booking.search.passenger
 
@@ -59,7 +60,7 @@
 
     /**
      * A null bundle marks a first creation. A non-null bundle means the state is restored from
-     * what onSaveInstanceState wrote.
+     * what onSaveInstanceState wrote, and the launch arguments are not consulted.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -75,13 +76,27 @@
                 passengerSelectionState.setState(savedPassengersState)
             }
         } else {
-            // On a fresh start with no criteria in the shared view model, the passenger view model
-            // is not seeded.
+            // Criteria in the shared view model belong to a search in progress, so they win over
+            // the launch arguments.
             val bookingCriteria = searchViewModel.criteria
             if (bookingCriteria != null) {
                 passengerSelectionState.setCriteria(bookingCriteria)
+            } else {
+                seedFromArguments()
             }
         }
+    }
+
+    /**
+     * Seeds both view models with the criteria from the launch arguments. Without such criteria,
+     * neither view model is touched.
+     */
+    private fun seedFromArguments() {
+        val launchArguments = arguments ?: return
+        val launchCriteria = BookingCriteria.fromBundle(launchArguments) ?: return
+        // The shared view model needs them too, because onSaveInstanceState saves its criteria.
+        searchViewModel.setInitialCriteria(launchCriteria)
+        passengerSelectionState.setCriteria(launchCriteria)
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
@@ -105,4 +120,16 @@
         BookingCriteria.saveToBundle(outState, searchViewModel.criteria)
         PassengersState.toBundle(outState, passengerSelectionState.getCurrentState())
     }
+
+    companion object {
+        /**
+         * Creates the fragment with criteria to start from when the activity has no search in
+         * progress. If the shared view model already holds criteria, [launchCriteria] is ignored.
+         */
+        fun newInstance(launchCriteria: BookingCriteria): PassengerSelectionFragment {
+            val launchArguments = Bundle()
+            BookingCriteria.saveToBundle(launchArguments, launchCriteria)
+            return PassengerSelectionFragment().apply { arguments = launchArguments }
+        }
+    }
 }
